The disbursement result sheet goes blank when the system recreates it, for example after a rotation. The status, amount, bank, message, reference, footer and image are gone, and the in-app review countdown never starts in the new sheet. Because the sheet reports the outcome of a money transfer, it should come back with the same details. The review countdown should continue with the time that was left, and the replaced sheet should stop counting. If the countdown had already ended, it should not run again, and the action button should stay visible. A newly opened sheet should behave as it does now.

The sheet holds everything it shows in properties of the fragment instance, such as status, amountText and referenceId. LoanListingActivity constructs the sheet and calls initArguments on it, so the values exist only in that one object. When the system recreates the sheet, it uses the no-argument constructor and nobody calls initArguments on the result. onCreate receives a savedInstanceState at that point, but today it only passes it to super and sets the style.

The consequence reaches the review logic as well as the texts. The check before reviewTimer?.start() requires status to equal "Successful" or "Under Process", ignoring case. In a recreated sheet status is null, both comparisons are false, and the new timer is built but never started. The action button then stays visible although the same result had it hidden a moment earlier.

Take a sheet with status "Successful", amountText "5000", review active and a review_timmer value of 5000, and rotate it 2000 milliseconds after the countdown starts. Under the present code the new instance has null for both status and amountText, and no countdown runs in it. With saved state, the new instance has "Successful" and "5000", hides the button, and runs a countdown of about 3000 milliseconds.

The platform already offers the right hook, namely onSaveInstanceState paired with the bundle that onCreate receives. The values are nine nullable strings, so putString and getString carry them directly, and a null value comes back as null. Restoring in onCreate is early enough, because onCreateView and onViewCreated, which read these values, both run after it.

An alternative is to make initArguments fill the fragment's arguments bundle, which the framework preserves by itself. That would cover only values that go through initArguments. Anything that writes one of the public properties directly afterwards would be lost again. Saving the current property values covers both routes and leaves the signature of initArguments alone, so the call in LoanListingActivity compiles and works as before.

The countdown needs more than the strings. If only status were restored, the start condition would hold again and every rotation would begin the full review_timmer length anew. A user who rotates the device a few times would keep pushing the review request away, with the button hidden all the while. So I also save the time left.

To know that time, I record the length the timer was built with and, when it starts, the value of SystemClock.elapsedRealtime() at which it ends. That clock does not jump when the user changes the date. I save the remaining duration rather than the end time itself. A sheet that comes back much later, after its process was killed, then resumes with what was left at the moment of saving and does not find its deadline long past.

A countdown that has already ended needs a separate rule. Its remaining time is clamped to 0, and a restored 0 means the review has had its turn. Starting a timer of length 0 would probably launch the review flow a second time straight away. I therefore skip the whole branch for a restored 0, which also leaves the action button visible. That is the better outcome, because hiding the button with no countdown behind it would take away a control for no reason.

The absence of a saved time has to stay distinct from 0. A new sheet has no saved state to read, and one with status "Failed" never starts the countdown, so no time is stored for it, and in both the restored time remains null. The new check compares with 0 only, so null passes it, and a new sheet takes its length from Remote Config as today. Even a configured length of 0 keeps starting its timer on a new sheet, because only a restored 0 is blocked.

A second recreation must work too. If the restored sheet started its own countdown, the time left comes from its own deadline. If it did not start one, because the time was 0 or because review has been switched off meanwhile, it passes on the time it was given. A finished countdown therefore stays finished through any number of rotations.

The old instance also needs attention. Its timer holds the old sheet as owner, and nothing in the code I am touching stops it when the view goes away. Now that the new sheet continues the countdown, two timers would run for one result. ReviewCountDownTimer is probably a CountDownTimer, given its name, its millisecond length and its start call, so cancel should be available on it. I cancel in onDestroyView, but only when the state has been saved and the activity is not finishing, which is the situation in which a replacement is expected. An ordinary dismissal while the activity is in the foreground does not meet that condition, so whatever the timer does after it stays as it is.

One gap remains. If the app goes to the background, the state is saved at that moment while the live timer keeps running. Should the timer finish there and the activity be destroyed afterwards, the restored sheet still runs the time that was saved. I accept that, since closing it would need knowledge of when the review flow actually begins, which belongs to the timer class. For the same reason I leave reviewRequested out of the saved state. It is probably set by the timer or by a click handler, and restoring it without knowing its exact meaning could block the button.

It still has to be checked that LoanListingActivity does not open a second sheet when it is itself recreated. If it did, two sheets would already stack up today, but the restored one is blank now and would then look complete. That question belongs to the activity and does not change what the sheet should do.

A test should launch the sheet with all nine values, recreate the activity, and compare each property, including one that is null. For the countdown, it should recreate the sheet partway through and check that the second run is shorter than the configured length and that the button is hidden. It should also recreate the sheet after the countdown ends and check that no new one starts and that the button is visible. A "Failed" sheet should come back with its details and without any countdown. A final case should dismiss the sheet in the foreground and confirm that its timer is not cancelled by the new code.

@@ -4,13 +4,16 @@
  * sheet is shown. onCreateView then reads status and Remote Config to either build a review
  * manager and timer or label the action button, and onViewCreated binds the values into the
  * layout. When review is active and the status is successful or in process, the button is hidden
- * and ReviewCountDownTimer later starts the review flow through reviewManager.
+ * and ReviewCountDownTimer later starts the review flow through reviewManager. The values and the
+ * time left on that countdown go into the saved instance state, so a sheet that the system
+ * recreates shows the same result and continues the same countdown.
  */
 package app.dialog2
 
 import android.app.Dialog
 import android.content.Context
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -45,12 +48,32 @@
     var paymentMode: String? = null
     var reviewManager: com.google.android.play.core.review.ReviewManager? = null
     var reviewTimer: ReviewCountDownTimer? = null
+
+    /**
+     * Length in milliseconds that reviewTimer was built with.
+     */
+    private var reviewLength = 0L
+
+    /**
+     * SystemClock.elapsedRealtime value at which the countdown ends; null until this sheet starts
+     * one.
+     */
+    private var reviewDeadline: Long? = null
+
+    /**
+     * Milliseconds that were left when the state was saved, 0 if the countdown had ended. Null in
+     * a new sheet and in one whose countdown had never started.
+     */
+    private var restoredReviewTime: Long? = null
     var reviewRequested = false
     var paymentManager: SessionPrefs? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setStyle(STYLE_NORMAL, R.style.CustomBottomSheetDialogTheme)
+        // Nobody calls initArguments on a sheet that the system recreates, so its values come from
+        // the saved state.
+        savedInstanceState?.let { restoreDetails(it) }
     }
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
@@ -122,7 +145,10 @@
             reviewManager = com.google.android.play.core.review.ReviewManagerFactory.create(context)
             // The Remote Config value is the countdown length in milliseconds, as CountDownTimer
             // expects.
-            val timer = RemoteConfig.getInstance().settings.getLong("review_timmer")
+            // A recreated sheet takes the time that was left instead, if its countdown had started.
+            val timer = restoredReviewTime
+                ?: RemoteConfig.getInstance().settings.getLong("review_timmer")
+            reviewLength = timer
             reviewTimer = ReviewCountDownTimer(this, timer)
         } else if (status.equals("Failed", ignoreCase = true)) {
             binding?.actionButton?.text = getString(R.string.got_it)
@@ -162,15 +188,18 @@
         }
 
         // The timer exists only if review was active in onCreateView; with status Failed, or with
-        // review off, the button stays visible.
+        // review off, the button stays visible. It also stays visible in a recreated sheet whose
+        // countdown had already ended, and that countdown is not run again.
         if (NavigationHelper.getBoolean(
                 RemoteConfig.getInstance().settings,
                 "is_review_active",
                 "getInstance().isReviewActive"
-            ) && reviewTimer != null && (status.equals("Successful", ignoreCase = true)
+            ) && reviewTimer != null && restoredReviewTime != 0L
+            && (status.equals("Successful", ignoreCase = true)
                     || status.equals("Under Process", ignoreCase = true))
         ) {
             binding?.actionButton?.visibility = View.GONE
+            reviewDeadline = SystemClock.elapsedRealtime() + reviewLength
             reviewTimer?.start()
         }
         binding?.actionButton?.setOnClickListener(ClickHandler(this, 28))
@@ -180,6 +209,70 @@
         ))
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_PAYMENT_MODE, paymentMode)
+        outState.putString(KEY_STATUS, status)
+        outState.putString(KEY_AMOUNT, amountText)
+        outState.putString(KEY_BANK_NAME, bankName)
+        outState.putString(KEY_WALLET_MESSAGE, paytmMessage)
+        outState.putString(KEY_MESSAGE, message)
+        outState.putString(KEY_REFERENCE_ID, referenceId)
+        outState.putString(KEY_DEFAULT_MESSAGE, defaultMessage)
+        outState.putString(KEY_IMAGE_URL, imageUrl)
+        reviewTimeLeft()?.let { outState.putLong(KEY_REVIEW_TIME, it) }
+    }
+
+    override fun onDestroyView() {
+        // With the state saved and the activity not finishing, a recreated sheet is expected to run
+        // the rest of the countdown, so this one must stop counting.
+        if (isStateSaved && activity?.isFinishing == false) {
+            reviewTimer?.cancel()
+        }
+        super.onDestroyView()
+    }
+
+    /**
+     * Reads back what onSaveInstanceState stored.
+     */
+    private fun restoreDetails(state: Bundle) {
+        paymentMode = state.getString(KEY_PAYMENT_MODE)
+        status = state.getString(KEY_STATUS)
+        amountText = state.getString(KEY_AMOUNT)
+        bankName = state.getString(KEY_BANK_NAME)
+        paytmMessage = state.getString(KEY_WALLET_MESSAGE)
+        message = state.getString(KEY_MESSAGE)
+        referenceId = state.getString(KEY_REFERENCE_ID)
+        defaultMessage = state.getString(KEY_DEFAULT_MESSAGE)
+        imageUrl = state.getString(KEY_IMAGE_URL)
+        // A missing time means that no countdown had started, which differs from a stored 0.
+        if (state.containsKey(KEY_REVIEW_TIME)) {
+            restoredReviewTime = state.getLong(KEY_REVIEW_TIME)
+        }
+    }
+
+    /**
+     * Milliseconds left on the countdown, never below 0. A sheet that has not started one passes on
+     * the time it was restored with, which may be null.
+     */
+    private fun reviewTimeLeft(): Long? {
+        val deadline = reviewDeadline ?: return restoredReviewTime
+        return (deadline - SystemClock.elapsedRealtime()).coerceAtLeast(0L)
+    }
+
+    private companion object {
+        const val KEY_PAYMENT_MODE = "sheet_payment_mode"
+        const val KEY_STATUS = "sheet_status"
+        const val KEY_AMOUNT = "sheet_amount"
+        const val KEY_BANK_NAME = "sheet_bank_name"
+        const val KEY_WALLET_MESSAGE = "sheet_wallet_message"
+        const val KEY_MESSAGE = "sheet_message"
+        const val KEY_REFERENCE_ID = "sheet_reference_id"
+        const val KEY_DEFAULT_MESSAGE = "sheet_default_message"
+        const val KEY_IMAGE_URL = "sheet_image_url"
+        const val KEY_REVIEW_TIME = "sheet_review_time"
+    }
+
     /**
      * When attached to a sheet's behavior, any drag snaps the sheet back to expanded, so it cannot
      * be dragged down or closed by swiping.
